The asking tests only ever hand-pick one student. Nothing checks that picking several students on the hand-picking screen asks every one of them, or that scoring one picked student leaves another's score alone. A mix-up between rows, or losing all but one pick, would go unnoticed. The hand-picking flow needs a case with more than one chosen student, each scored differently.

Today the hand-picking test ticks a single box with `StandIn.tapMiddle(row(students, "Student Li").findViewById(R.id.cb_select))`, then goes on with `tv_placement`. It scores that row with "3" and checks that `stu1` got `PerformanceScore` 3 and that `stu2` has no row at all. That pins down "only the picked one is asked", but only for one pick. A screen that keeps just the last ticked box, or a score pad that writes to the wrong row once the list has two entries, would pass every current test.

I want a second hand-picking case. It should tick both "Student Li" and "Student Zhao", end up with exactly two `ftAskStus` rows for the new ask, and give the two students different scores. Ticking boxes is the part a multi-student case repeats, so I fold it into a small static helper next to `score`. The helper takes the picking activity and any number of student names, finds `rv_list` and taps each named row's `cb_select` in the middle, the same way the existing test does. I leave the existing test's single tap as it is. Rewriting it through the helper would be a cosmetic change to a test that already works, and it adds nothing to this case.

For the checks I reuse patterns the file already relies on. `store.find("ftAskStus", "askId", id).size() == 2` is the same count the shake test uses. The two-key `store.first(..., "askId", id, "stuId", ...)` lookup is the same one the rob test uses. Keying on the ask's id keeps the new test from matching rows of other asks. I use the scores "3" and "2", because those are the labels the file already taps on the score pad. I close with `tv_end` and wait for `State` 3, as the first test does, so the ask is also ended with two students on it. The ask gets its own title, "Switches", so `ask(...)` finds it unambiguously.

Here is what the checks give. With both boxes ticked and a correct app, the count for the ask's id is 2, `stu1` reads 3 and `stu2` reads 2. If the screen kept only the last tick, the count would stay at 1 and the first `waitFor` would fail. If the score for Zhao landed on Li's row, `stu1` would read 2 and `stu2` would keep no score. The matching `waitFor` would then fail instead of passing silently.

The helper is private and static, so nothing outside the class can depend on it. `row` is already used from the static `score`, so calling `row` from the new helper is fine. No imports are needed: `RecyclerView`, `Activity` and `StandIn` are already imported.

@@ -63,6 +63,14 @@
         assertInside(row.findViewById(R.id.rl_mark_layout), row.findViewById(R.id.iv_mark_score));
         click(row.findViewById(R.id.rl_mark_layout));
         click(findText(latestWindow(), score));
+    }
+
+    /** Picks the named students on the hand-picking screen, each by a finger on his row's box. */
+    private static void handPick(Activity pick, String... students) {
+        RecyclerView list = pick.findViewById(R.id.rv_list);
+        for (String student : students) {
+            StandIn.tapMiddle(row(list, student).findViewById(R.id.cb_select));
+        }
     }
 
     @Test
@@ -97,6 +105,27 @@
     }
 
     @Test
+    public void everyHandPickedStudentIsAskedAndScoredOnHisOwn() {
+        login("tea1", 0);
+        Activity list = askList();
+        Activity pick = addAsk(list, R.id.ll_hand_picking, "Switches");
+        handPick(pick, "Student Li", "Student Zhao");
+        click(pick, R.id.tv_placement);
+        Activity asked = next(pick);
+        String id = ask("Switches").get("Id").getAsString();
+        // both picked students are asked, no more
+        StandIn.waitFor(() -> store.find("ftAskStus", "askId", id).size() == 2);
+        RecyclerView picked = asked.findViewById(R.id.rv_list);
+        score(picked, "Student Li", "3");
+        score(picked, "Student Zhao", "2");
+        // each score lands on its own student
+        StandIn.waitFor(() -> store.first("ftAskStus", "askId", id, "stuId", "stu1").get("PerformanceScore").getAsInt() == 3);
+        StandIn.waitFor(() -> store.first("ftAskStus", "askId", id, "stuId", "stu2").get("PerformanceScore").getAsInt() == 2);
+        click(asked, R.id.tv_end);
+        StandIn.waitFor(() -> ask("Switches").get("State").getAsInt() == 3);
+    }
+
+    @Test
     public void shakePicksTheChosenNumberOfStudentsAtRandom() {
         login("tea1", 0);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
